The mobile contact page for service providers relies entirely on the indexservice custom parameter, and it copes badly with anything but an exact, lower-case value. A value with different case or a stray blank matches nothing and leaves all ten providers' contact panels showing at once. A missing parameter stops the form from opening. The page should accept the known provider names regardless of case and surrounding blanks. When the value is missing or unknown, no provider's contact should be shown, because that is better than listing every provider as if each applied.

Today afterCreateNewData reads the indexservice custom parameter with a plain cast to String and switches on it. The ten cases each hide the nine panels that do not belong to the chosen provider, so a matched value leaves exactly one panel visible. The switch has no default branch. Anything that does not equal one of the ten literals exactly therefore hides nothing, and the form opens with all ten providers' contact panels stacked on one page. That is the opposite of what the page is for.

There are three ways to miss a case, and each has its own cause. The first is a difference in case or surrounding whitespace, such as "Didi" or "didi ". Java string switches compare with equals, so these fall through silently. The second is a missing parameter. A switch on a null String throws a NullPointerException before any case is tested, so afterCreateNewData aborts and the page never finishes initialising. The third is a parameter set as something other than a String. The explicit (String) cast then throws a ClassCastException on that same line.

The fix needs two parts. The value should be normalised before the switch, and the switch needs a defined outcome for values it does not know. I plan to put the normalisation in a small private static helper, normalizeServiceKey. It takes the raw Object from getCustomParam and returns an empty string for null. For anything else it returns String.valueOf(param).trim().toLowerCase(Locale.ROOT). Taking Object instead of casting removes the ClassCastException path. Locale.ROOT matters because a default-locale lower-casing on some devices or servers could turn "I" into a dotless i. That is not harmless for the current literals, since several contain an i, and it is the wrong habit for keys like these. Locale has to be imported alongside EventObject.

For the unknown case I considered keeping today's behaviour, where everything stays visible, and only fixing the crash. The page's job is to show one provider's contact, though. Showing all ten implies that every provider is relevant, which is misleading when we cannot tell which one the user came from. Hiding all ten is the honest result. It also matches what the missing-parameter path should do, so both land in one default branch.

To hide all ten in one call I add a private static final array with every panel key and pass it to the varargs setVisible. The later cases already use that varargs form, so this call is the same one the file already makes. I list the keys once in a constant. The alternative is an eleventh hand-written list, and one more copy of the ten names is exactly where a typo would slip in unnoticed. I leave the existing ten cases alone. Their per-case hiding is correct, and rewriting them around the constant would be a refactor unrelated to this bug.

The lower-casing does not change any existing match. All ten case labels are already lower-case ASCII ("xiecheng", "zhongxing", "no1", "didi", "meituan", "gaode", "tongcheng", "ali", "qicheng", "meiya"), so any value that matched before normalises to itself and still hits the same case. Trimming only affects values that failed to match before. Callers that pass the exact strings today see identical behaviour.

Here are two worked examples. Take indexservice = "Meituan ". Today no case matches and all ten panels stay visible. After the fix it normalises to "meituan", the matching case hides the other nine, and only panelformeituan remains. Now take a form opened without indexservice at all. Today getCustomParam yields null and the switch throws a NullPointerException. After the fix the helper returns "", the default branch runs, and all ten panels are hidden, so the form opens cleanly with no provider contact shown.

I need to update some comments so they stay true. The comment above the read says case and spelling must match exactly, and that is no longer true for case. I also want it to mention that a missing value becomes an empty string and goes to the default branch. The class-level header says each recognised value hides the other nine. It should also say that matching ignores case and surrounding blanks, and that unknown or missing values hide all ten. The default branch gets its own comment in the same style as the case comments.

Some edge cases remain. An empty or all-blank value normalises to "" and takes the default path, which is right because it names no provider. A value such as "no 1", with an inner space, is still unrecognised. Only surrounding blanks are trimmed, and spelling still has to match. getCustomParam is probably generic in its return type. Passing its result to an Object parameter compiles in either case, so nothing changes for callers that set a String today.

A test should pin down four things. Each of the ten exact values still leaves only its own panel visible. Upper-case and padded variants, such as "XIECHENG" and " ali ", behave like their exact forms. A missing parameter no longer throws and hides all ten panels. An unknown value such as "uber" hides all ten instead of showing them all.

@@ -1,11 +1,13 @@
 /*
  * Mobile form plug-in that, once new data is created, shows one service provider's contact panel
  * and hides the rest. The choice comes from the indexservice custom parameter. The form has ten
- * panels, and each recognised value hides the other nine.
+ * panels, and each recognised value hides the other nine. The value is matched without regard
+ * to case or surrounding blanks; a missing or unrecognised value hides all ten panels.
  */
 package kd.fi.er.formplugin.mobile;
 
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -15,15 +17,21 @@
  */
 public class ShowServiceTelphone extends AbstractMobFormPlugin {
     /**
+     * 所有服务提供商联系方式面板
+     */
+    private static final String[] ALL_SERVICE_PANELS = {"panelforxc", "panelforzx", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode", "panelfordtg", "panelforali", "panelforqicheng", "panelformeiya"};
+
+    /**
      * Runs after new data exists, so the panels are hidden before the user sees the form.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The parameter is cast to String. The switch compares the exact text, so case and
-        // spelling must match the values below.
-        String customParam = (String) formShowParameter.getCustomParam("indexservice");
+        // The parameter is read as an object and normalised: surrounding blanks are dropped and
+        // letters are lower-cased, so spelling must match the values below but case need not.
+        // A missing parameter becomes an empty string and falls through to the default branch.
+        String customParam = normalizeServiceKey(formShowParameter.getCustomParam("indexservice"));
         // 根据参数判断显示
         switch (customParam) {
             // Keeps only panelforxc.
@@ -115,6 +123,21 @@
             case "meiya":
                 this.getView().setVisible(false, "panelforzx", "panelforxc", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode", "panelfordtg", "panelforali", "panelforqicheng");
                 break;
+            // Missing or unrecognised provider: no contact panel applies, so hide all ten
+            // instead of showing every provider's contact at once.
+            default:
+                this.getView().setVisible(false, ALL_SERVICE_PANELS);
+                break;
         }
     }
+
+    /**
+     * 规范化服务提供商参数：空值返回空串，其余去除首尾空白并转为小写
+     */
+    private static String normalizeServiceKey(Object param) {
+        if (param == null) {
+            return "";
+        }
+        return String.valueOf(param).trim().toLowerCase(Locale.ROOT);
+    }
 }
